A rail item can be built with a null kind: the constructor accepts it, equals compares it without trouble, and toString prints it. But asking such an item for its hash code throws a NullPointerException. So an item that is otherwise valid cannot go into a hash set or be used as a map key, and a set operation can fail well away from where the item was created. The hash code should accept every value the constructor accepts. A null kind should be handled the same way a null program or event already is. Hash values for items with a non-null kind must not change.

The class holds seven fields. The main constructor passes id, title, categoryLabel and channel through t4.l_2.f and stores the other three as given. Its own comment says so: kind, program and event pass unchecked. The same comment calls program and event nullable but says nothing either way about kind. In practice nothing stops a caller from passing null there, and the mapper that builds items from a computed item_kind probably has a path where the lookup produces nothing.

The other members disagree about what such an item is. equals compares kind with `this.kind != param.kind`, which is a plain reference comparison and safe for null. toString concatenates kind into the string, which prints "null". hashCode starts with `this.id.hashCode() * 31` and then calls `this.kind.hashCode()` directly inside the first argument to A.z_2.g. With a null kind that dereference throws before any of the later fields are reached. Program and event are read into locals and contribute 0 when null, but kind gets no such treatment.

The result is an object that equals considers well formed but that cannot be hashed. Two items with equal ids, titles, labels, channels, programs and events and both kinds null compare equal, yet calling hashCode on either one fails. That breaks the hash contract, which the class comment claims to honour. A HashSet.add or a HashMap.put with such an item fails at the point of insertion, not where the item was built.

There are two ways out. One is to reject a null kind in the constructor with the same t4.l_2.f call used for the four checked fields. That would turn every existing construction with a null kind into an exception, including any path where equals, sorting or display currently work. The comparators elsewhere read first.kind and second.kind, and they probably cope with null already, since the field has never been guaranteed. Rejecting null would change behaviour that callers get today. The other way is to make hashCode accept what the constructor already accepts and let a null kind contribute 0, exactly as a null program or event does. I take the second. It only removes a crash and leaves every currently working value alone.

The hash values for non-null kinds must stay identical, because something may already hold these items in hashed collections. Today the value passed as the first argument to the inner A.z_2.g call is `(id.hashCode() * 31 + kind.hashCode()) * 31`. I plan to compute that same intermediate value into `result` first, reading kind into a local `itemKind` and substituting 0 when it is null. Then I pass `result` to the same nested A.z_2.g calls with the same 31 and the same title and categoryLabel arguments. For a non-null kind the arithmetic is unchanged term for term, so the value that reaches A.z_2.g is the same and so is everything after it. The channel, program and event steps stay untouched.

Take an item with id "a" and a null kind. Today hashCode computes 97 * 31 = 3007 and then throws at `this.kind.hashCode()`. Afterwards the kind step gives (3007 + 0) * 31 = 93217, and that value flows into the two A.z_2.g calls and the rest of the chain. For the same id with a non-null kind whose hash is k, both versions pass (3007 + k) * 31 into A.z_2.g, so the final values match.

The edge cases are narrow. id, title, categoryLabel and channel are still dereferenced directly in hashCode. That is right, because the constructor refuses null for all four. A null kind now contributes the same 0 that a kind whose hash happened to be 0 would. That can cause a collision, but it is not a correctness problem, and the same is already true of program and event. equals needs no change because reference comparison already handles null on either side. toString likewise needs no change.

Three comments become wrong or incomplete and need mending. The note in hashCode says only a null program or event contributes 0. It should name kind as well. The constructor comment should state plainly that kind, like program and event, may be null. The class comment should say that equal items hash alike even when one of these three fields is null. The convenience constructor is not involved. It forwards kind unchanged and only decides whether the program survives, based on bit 32 of its mask.

A test should build two items with the same non-null fields and a null kind. It should check that they are equal, that hashCode returns without throwing, and that both give the same value, and it should put one in a HashSet and find it again through the other. A second test should build an item with a real ItemKind and compare its hashCode against the value it had before the fix, computed from the same inputs. That pins down that the existing hashes did not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one rail entry: an id, an ItemKind, a title, a category label, the channel
  * to play, and an optional program and event. Equality and hashing cover all seven fields, so two
- * items built from equal inputs compare equal.
+ * items built from equal inputs compare equal and hash alike, even when kind, program or event is
+ * null.
  */
 package app.format;
 
@@ -37,7 +38,7 @@
         PpvEvent event
     ) {
         // id, title, categoryLabel and channel go through t4.l_2.f; kind, program and event pass
-        // unchecked, and program and event are nullable.
+        // unchecked and may all be null, so equals, hashCode and toString must accept null there.
         t4.l_2.f(id, "id");
         t4.l_2.f(title, "title");
         t4.l_2.f(categoryLabel, "categoryLabel");
@@ -68,10 +69,12 @@
 
     @Override
     public final int hashCode() {
-        // 31-multiplier chain over the fields in declaration order; a null program or event
-        // contributes 0.
+        // 31-multiplier chain over the fields in declaration order; a null kind, program or event
+        // contributes 0, matching equals, which accepts null in those three fields.
         int result = this.id.hashCode() * 31;
-        int hash = A.z_2.g(A.z_2.g((result + this.kind.hashCode()) * 31, 31, this.title), 31, this.categoryLabel);
+        ItemKind itemKind = this.kind;
+        result = (result + (itemKind == null ? 0 : itemKind.hashCode())) * 31;
+        int hash = A.z_2.g(A.z_2.g(result, 31, this.title), 31, this.categoryLabel);
         result = (hash + this.channel.hashCode()) * 31;
         EpgProgram epgProgram = this.program;
         hash = (result + (epgProgram == null ? 0 : epgProgram.hashCode())) * 31;
